Someone who takes an article out of favourites by mistake cannot really undo it. Adding it again creates a new row, so the article jumps to the top of the default list instead of going back to where it was, and the stored image path is replaced by whatever the placeholder holds at that moment. We want a way to remove a favourite so that it can be put back exactly as it was, in its old position and with all its stored data. Existing removing and adding must keep behaving as they do now.

The need comes from what removal throws away. removeFavorite deletes by content id, sets its result to true and returns only that boolean. After that nothing holds the row, so the only way back is addFavorite, and addFavorite does not rebuild the same row. Callers already use removal and adding as the two halves of a toggle, so a mistaken tap followed by a second tap is an ordinary sequence.

Two things are lost on that round trip. The first is the position. When no order is given, queryFavs sorts by "id desc", and the id is an autoincrement value. addFavorite supplies no id, so a re-added article gets a fresh one and counts as the newest favourite. For a long list that is the visible part of the problem, because the article is no longer where the user left it.

The second is the localImagePath column. addFavorite fills it from shareInfo.getPlaceholder(), whereas queryFavs reads the column back as the cache key. An object that came out of the list and goes in again therefore does not bring its stored path along by that route. What lands in the column is the placeholder, which is probably empty on an object built from a row.

Take three favourites with ids 5, 6 and 7 and content ids 101, 102 and 103. The default list shows 103, 102, 101. If 102 is removed and added again today, its new row gets id 8 and the list reads 102, 103, 101. With the new pair of calls, takeFavorite(102) returns an object holding the row with id 6, restoreFavorite inserts that row again, and the list reads 103, 102, 101 as before.

I considered letting addFavorite accept an id through ShareInfo, since queryFavs already puts the row id into shareId. That would change what adding means for every present caller: a ShareInfo that happens to carry a share id from somewhere else would suddenly claim a row id. It would also leave the mismatch between placeholder and cache key in place. A separate restore path keeps addFavorite's results untouched.

I also considered a soft delete, with a column that marks removed rows. That needs a schema change and a migration, and every query on favList would have to skip the marked rows. For a short-lived undo it is too much. Holding the deleted row in memory is enough, and when the caller drops the object the removal is simply final.

The snapshot should be the row itself and not a ShareInfo. DatabaseUtils.cursorRowToContentValues copies every column the cursor returns, so the id and localImagePath come along without a second list of column names to maintain. It stores ordinary values as strings. SQLite converts those back when the columns are declared as integers, which is probably the case here but should be confirmed against the table definition. The existing lookup already binds the content id as a string, so comparisons work the same way.

I do not want to hand a bare ContentValues to the screens, because they could alter it and would have to know column names. A small nested class, RemovedFavorite, wraps it. Its constructor is private, so only this helper creates one, and it exposes just the content id, which lets a screen check that the undo still belongs to the article being shown.

takeFavorite has to read and delete as one step. If the read happened outside the transaction, the row could change or vanish between the two and the caller would hold a stale copy. So it takes LOCK, opens a transaction, copies the row, deletes and marks the transaction successful. If there is no row, or the read or the delete throws, it returns null and nothing is removed, which mirrors the false that removeFavorite gives when its delete fails.

removeFavorite itself stays as it is. Routing it through takeFavorite is tempting, but it would move its delete under the lock and into a transaction, and that could change which failures reach the callers. They gain nothing from that, so the two live side by side and the class comment says how they differ.

restoreFavorite needs two checks. If the article has been added again in the meantime, the method returns false and leaves the current row alone, so there is still one row per content id. If another row has taken the old id, inserting with it would fail. In that case the id is dropped and the database assigns a new one: losing the position is better than losing the favourite. With autoincrement ids this should be rare, but the check is cheap. It works on a copy of the values, so the caller's object stays whole and can be used again after a failure.

SQLiteDatabase.insert returns -1 on an SQL error instead of throwing. For an undo, saying true when nothing was written would be misleading, so restoreFavorite marks the transaction successful and returns true only when the insert gives a real row id. Both existence checks are the same query with a different condition, so the body of isFavorite moves into a private hasRow that takes the selection and its argument. isFavorite passes "contentid=?" and the content id, and its answer does not change.

One limit is deliberate. If the table already held duplicates of a content id, takeFavorite would delete them all and keep only the newest by id. Restoring then brings back a single row, which is the state this class aims for anyway. The snapshot also does not survive the process, so an undo is only possible while the caller still holds the object.

Tests should pin the order first: take the middle of three favourites, restore it, and expect the same default list and the same cache key as before. Next, taking an unknown content id gives null. Restoring after a fresh addFavorite gives false and leaves one row. Restoring when the old id is occupied succeeds with a different id, and both rows are present. A last check should confirm that removing and then adding in the old way still puts the article on top.

@@ -3,13 +3,16 @@
  * addFavorite runs the existence check and the insert in one transaction under the class-wide
  * lock, so writes made through this class do not create duplicates. loadPage builds a
  * "start,count" limit string for queryFavs, which maps each row's columns onto a ShareInfo.
- * removeFavorite checks for the row first and deletes outside the lock.
+ * removeFavorite checks for the row first and deletes outside the lock. takeFavorite also deletes,
+ * but hands back the deleted row, and restoreFavorite writes such a row back under its old id.
+ * Both of these run in one transaction under the lock.
  */
 package com.drabetro.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drabetro.model.ShareInfo;
@@ -25,6 +28,24 @@
 	private SQLiteDatabase database;
 	private DBHelper.DatabaseHelper dbHelper;
 
+	/**
+	 * @Description: 被取消的收藏，保留整行数据，用于撤销
+	 */
+	public static class RemovedFavorite {
+		private final int contentId;
+		// Every column of the deleted row, including its id.
+		private final ContentValues row;
+
+		private RemovedFavorite(int contentId, ContentValues row) {
+			this.contentId = contentId;
+			this.row = row;
+		}
+
+		public int getContentId() {
+			return contentId;
+		}
+	}
+
 	public FavDBHelper(Context context) {
 		dbHelper = new DBHelper.DatabaseHelper(context);
 		database = dbHelper.getWritableDatabase();
@@ -54,7 +75,8 @@
 	 * @param order
 	 */
 	public List<ShareInfo> queryFavs(String limit, String selection, String[] selectionArgs, String order) {
-		// With no order given, the newest rows by autoincrement id come first.
+		// With no order given, the newest rows by autoincrement id come first. A restored
+		// favourite normally keeps its old id and so returns to its old place.
 		if (order == null || "".equals(order)) {
 			order = "id desc";
 		}
@@ -105,10 +127,19 @@
 	 */
 	public boolean isFavorite(int contentId) {
 
-		final String[] favRowId = new String[] { String.valueOf(contentId) };
-		Cursor cursor = database.query("favList", null, "contentid=?",
-				favRowId, null, null, null);
-		// True when any row has this content id; the cursor is closed before returning.
+		return hasRow("contentid=?", String.valueOf(contentId));
+	}
+
+	/**
+	 * 收藏表中是否存在符合条件的行
+	 * 
+	 * @param selection 只含一个参数的条件
+	 * @param arg
+	 */
+	private boolean hasRow(String selection, String arg) {
+		Cursor cursor = database.query("favList", null, selection,
+				new String[] { arg }, null, null, null);
+		// True when any row matches; the cursor is closed before returning.
 		boolean result = cursor != null && cursor.moveToNext();
 		cursor.close();
 		return result;
@@ -128,6 +159,8 @@
 		values.put("thumb", shareInfo.getThumb());
 		values.put("description", shareInfo.getDescription());
 		values.put("comments", shareInfo.getComments());
+		// This is the placeholder, not the cache key that queryFavs reads from the column, and no
+		// id is set here either. To undo a removal with both intact, use restoreFavorite.
 		values.put("localImagePath", shareInfo.getPlaceholder());
 		values.put("thumbpic", shareInfo.getThumbPic());
 		values.put("style", shareInfo.getStyle());
@@ -156,6 +189,36 @@
 	}
 
 	/**
+	 * @Title: restoreFavorite
+	 * @Description: 撤销取消收藏，按原来的 id 写回整行，已重新收藏时不再写入
+	 * @param removed takeFavorite 返回的对象
+	 */
+	public boolean restoreFavorite(RemovedFavorite removed) {
+		// A copy, so that dropping the id below leaves the caller's object whole.
+		ContentValues values = new ContentValues(removed.row);
+		synchronized (LOCK) {
+			database.beginTransaction();
+			try {
+				if (!isFavorite(removed.contentId)) {
+					// If another row has taken the old id, the favourite gets a new one.
+					if (hasRow("id=?", values.getAsString("id"))) {
+						values.remove("id");
+					}
+					// insert reports an SQL error as -1 instead of throwing.
+					if (database.insert("favList", null, values) != -1) {
+						database.setTransactionSuccessful();
+						return true;
+					}
+				}
+			} catch (Exception e) {
+			} finally {
+				database.endTransaction();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @Title: removeFavorite
 	 * @Description: 根据内容id，删除一条收藏
 	 * @param contentId
@@ -174,4 +237,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @Title: takeFavorite
+	 * @Description: 根据内容id，删除一条收藏并返回被删除的行，可用 restoreFavorite 撤销
+	 * @param contentId
+	 * @return 没有该收藏或删除失败时返回 null
+	 */
+	public RemovedFavorite takeFavorite(int contentId) {
+		RemovedFavorite removed = null;
+		String[] args = new String[] { String.valueOf(contentId) };
+		synchronized (LOCK) {
+			database.beginTransaction();
+			try {
+				ContentValues row = null;
+				Cursor cursor = database.query("favList", null, "contentid=?", args, null, null, "id desc");
+				try {
+					if (cursor.moveToNext()) {
+						row = new ContentValues();
+						DatabaseUtils.cursorRowToContentValues(cursor, row);
+					}
+				} finally {
+					cursor.close();
+				}
+				// Every row with this content id is deleted; only the newest one is handed back.
+				if (row != null) {
+					database.delete("favList", "contentid=?", args);
+					database.setTransactionSuccessful();
+					removed = new RemovedFavorite(contentId, row);
+				}
+			} catch (Exception e) {
+			} finally {
+				database.endTransaction();
+			}
+		}
+		return removed;
+	}
 }
